The trip screen contract offers the same few arrangements again and again as unrelated getters. A panel with a title and subtitle appears for status, tips and destination, a panel with one button for order progress and adding a card, and a call and message pair both for the driver and on the map. Code that handles one arrangement has to be written once per getter set, or be handed the whole screen. Let callers take each of these as a single thing of a common kind. Every existing getter and the screen implementing them must keep working untouched.

TripView is a flat list of getters, and the grouping a reader perceives in it lives only in the names. The status panel is getStatusDisplayable with getStatusTitleView and getStatusSubtitleView, the tips panel is getTipsDisplayable with getTipsTitle and getTipsSubtitle, and the destination panel is getDestinationDisplayable with getDestinationTitle and getDestinationSubtitle. Those are three copies of one shape, a Displayable and two StringValueControl texts, and nothing in the type system says so.

The same thing happens twice more. Order progress has a container and a cancel button, and the add-card panel has a displayable and an add button, so both are a Displayable with a Clickable. The driver panel has getDriverCallButton and getMessageButton, and the map has getCallOnMap and getMessageOnMapButton, and in both pairs the call button is a Clickable and the message button a ClickableControl. The comment above getCallOnMap even calls it a copy of the driver call button.

The cost falls on whoever consumes the view. A helper that fills a titled panel cannot accept "the tips panel" as an argument. It either takes three loose controls, two of which have the same type and are easy to swap, or it takes the whole TripView and is then tied to one getter set. The names do not help, because the status texts end in View while the tips and destination texts do not, and the map message button says OnMap in the middle of its name.

What I want is one small type per shape and one way to obtain each instance from the view. TitledSection carries a panel, a title and a subtitle, ActionSection carries a panel and a button, and ContactButtons carries a call button and a message button. The view then answers statusSection, tipsSection and destinationSection with the first, orderProgressSection and addCardSection with the second, and driverContacts and mapContacts with the third.

The first alternative I consider is making TripView inherit the shapes. That fails on its own terms, because one interface can have only one getTitle with no arguments, while three panels need three different answers. Per-section parent interfaces with the present getter names would avoid the collision, but then tips and destination are still different types and the shared helper is still impossible. Composition is what fits: the view hands out an object per panel.

The second alternative is replacing the single getters with the grouped ones. It would make the contract shorter, but it breaks the implementer. PassengerTripActivity overrides the getters one by one, for example getDestinationTitle from destinationHolder.destinationTitle and getDriverCallButton from driverHolder.callButton. Those overrides have to keep compiling, so the single getters stay abstract with their names and types, and the grouped ones are built on top of them.

That also decides how the new members are declared. An abstract method would force every implementer to supply it, so all seven are default methods whose bodies only call getters the view already requires. An implementer does nothing and gets all seven. I name them without a get prefix, as statusMessages already is. It also avoids an accidental match with the generated getter of a Kotlin property in the activity, should it have one called something like tipsSection.

A concrete case is the destination panel. At present a caller asks getDestinationDisplayable and gets destinationHolder, then asks getDestinationTitle and gets destinationHolder.destinationTitle, and has to know both names. With the grouped form, destinationSection().getPanel() returns that same destinationHolder and destinationSection().getTitle() returns that same destinationTitle control. Nothing is wrapped or copied, so a text set through one route is set on the control the other route returns.

A second case is the contact pair. A routine that wires calling and messaging today is written against getDriverCallButton and getMessageButton, then again against getCallOnMap and getMessageOnMapButton. If it takes a ContactButtons instead, it can be called once with driverContacts() and once with mapContacts(). For the driver, getCallButton() gives driverHolder.callButton, and for the map it gives callOnMapButton, exactly what the single getters give in that activity.

Timing deserves some care. Each default method reads the getters at the moment it is called and the returned object keeps those references. So a section has to be requested once the view is able to answer its getters, which is the same condition that applies to the getters today, except that all controls of a section are needed at once. If an implementer returned a different control later, an already held section would still point at the earlier one. The screen's controls are probably fixed once its holders exist, so I accept that and state it in the comment on TitledSection. Reading lazily through suppliers would remove the difference, but it adds machinery and, on Android, a platform-level question about java.util.function that this does not merit.

Not everything belongs in a shape. The status background and status messages have no counterpart in tips or destination, and neither do the tip chips. The order progress status text has no counterpart in the add-card panel. Forcing them in would mean members that are absent for some sections. They keep their own getters, and the comments on statusSection and orderProgressSection say so. The wider driver details appear only once, so a type for them would unify nothing and I leave them alone.

The three types are final classes with private final fields and package-private constructors. Being nested in an interface they are public and static without saying so, which lets callers in other packages name them as parameter types while only this package builds them. Interfaces with an anonymous implementation per section would also work, but the accessor bodies would then be repeated for every section, which is the repetition I am trying to get rid of. The opening file comment lists what the interface nests, so it has to mention the groupings, and the interface comment should tell a reader which shape covers which parts.

The main risk in the new code is argument order. TitledSection takes two StringValueControl values in a row, so passing the subtitle first would compile and show texts in the wrong lines. ActionSection and ContactButtons have different types in their two positions, and although ClickableControl may well be a Clickable, the reverse cannot then hold as well, so a swap there is caught by the compiler. Crossing panels, such as giving the tips title to the destination section, is also invisible to the compiler.

A test should therefore use a hand-written view whose getters each return a distinct control, and assert identity for every accessor of all seven groupings: statusSection().getSubtitle() is the object from getStatusSubtitleView, mapContacts().getMessageButton() is the one from getMessageOnMapButton, and so on. A mocking library needs care here, since mocks commonly stub default methods too and would return null instead of running them. It still has to be checked that none of the inherited contracts already declares a method with one of the seven names. Beyond that, compiling the existing activity unchanged is the evidence that the contract has only grown.

@@ -2,7 +2,8 @@
  * Declares the controls the trip screen exposes to its presenter. Sections are displayables, texts
  * are string controls and buttons are clickables. Operation rows and tip chips come through item
  * adapters, and the status messages through a screen adapter. It also inherits the dialog, feature
- * source and home view contracts, and nests the status look enum and the two row views.
+ * source and home view contracts, and nests the status look enum, the three section groupings and
+ * the two row views. Default methods build the groupings from the single getters.
  */
 package app.binding2;
 
@@ -32,6 +33,10 @@
 /**
  * View contract backing the trip screen: the status panel, the driver, tips, add-card and
  * destination sections, the trip operations list and the buttons on the map.
+ * <p>
+ * Parts of the same shape are also offered as one object: {@link TitledSection} for status, tips
+ * and destination, {@link ActionSection} for order progress and add-card, {@link ContactButtons}
+ * for the driver and map buttons.
  */
 public interface TripView extends ViewContract, FeatureSource,
         DialogContract, presenter.HomeView {
@@ -45,6 +50,14 @@
 
     Displayable getStatusDisplayable();
 
+    /**
+     * Status panel with its two texts. The background and the messages keep their own getters.
+     */
+    default TitledSection statusSection() {
+        return new TitledSection(getStatusDisplayable(), getStatusTitleView(),
+                getStatusSubtitleView());
+    }
+
     AdapterScreenControl<ListCallbacks<ButtonItem>> statusMessages();
 
     Displayable getOrderProgressContainerView();
@@ -52,6 +65,13 @@
     StringValueControl getOrderProgressStatusView();
 
     Clickable getOrderProgressCancelButton();
+
+    /**
+     * Order progress container with its cancel button. The status text keeps its own getter.
+     */
+    default ActionSection orderProgressSection() {
+        return new ActionSection(getOrderProgressContainerView(), getOrderProgressCancelButton());
+    }
 
     Displayable getTripInfoDisplayable();
 
@@ -81,6 +101,10 @@
 
     Clickable getDriverCallButton();
 
+    default ContactButtons driverContacts() {
+        return new ContactButtons(getDriverCallButton(), getMessageButton());
+    }
+
     /**
      * Map copy of the driver call button, next to the map message button below.
      */
@@ -88,12 +112,20 @@
 
     ClickableControl getMessageOnMapButton();
 
+    default ContactButtons mapContacts() {
+        return new ContactButtons(getCallOnMap(), getMessageOnMapButton());
+    }
+
     Displayable getTipsDisplayable();
 
     StringValueControl getTipsTitle();
 
     StringValueControl getTipsSubtitle();
 
+    default TitledSection tipsSection() {
+        return new TitledSection(getTipsDisplayable(), getTipsTitle(), getTipsSubtitle());
+    }
+
     /**
      * Tip chips are TipButtons rows, with the same ChangeEvent kind as the operations adapter.
      */
@@ -105,11 +137,20 @@
 
     Clickable getAddCardButton();
 
+    default ActionSection addCardSection() {
+        return new ActionSection(getAddCardDisplayable(), getAddCardButton());
+    }
+
     Displayable getDestinationDisplayable();
 
     StringValueControl getDestinationTitle();
 
     StringValueControl getDestinationSubtitle();
+
+    default TitledSection destinationSection() {
+        return new TitledSection(getDestinationDisplayable(), getDestinationTitle(),
+                getDestinationSubtitle());
+    }
 
     menu.SideMenuView getLinks();
 
@@ -122,6 +163,76 @@
     }
 
     /**
+     * Panel with a title and a subtitle. Like the other groupings, it keeps the controls the view
+     * returned when the section was requested.
+     */
+    final class TitledSection {
+        private final Displayable panel;
+        private final StringValueControl title;
+        private final StringValueControl subtitle;
+
+        TitledSection(Displayable panel, StringValueControl title, StringValueControl subtitle) {
+            this.panel = panel;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        public Displayable getPanel() {
+            return panel;
+        }
+
+        public StringValueControl getTitle() {
+            return title;
+        }
+
+        public StringValueControl getSubtitle() {
+            return subtitle;
+        }
+    }
+
+    /**
+     * Panel with a single button.
+     */
+    final class ActionSection {
+        private final Displayable panel;
+        private final Clickable button;
+
+        ActionSection(Displayable panel, Clickable button) {
+            this.panel = panel;
+            this.button = button;
+        }
+
+        public Displayable getPanel() {
+            return panel;
+        }
+
+        public Clickable getButton() {
+            return button;
+        }
+    }
+
+    /**
+     * Buttons for calling and messaging the driver.
+     */
+    final class ContactButtons {
+        private final Clickable callButton;
+        private final ClickableControl messageButton;
+
+        ContactButtons(Clickable callButton, ClickableControl messageButton) {
+            this.callButton = callButton;
+            this.messageButton = messageButton;
+        }
+
+        public Clickable getCallButton() {
+            return callButton;
+        }
+
+        public ClickableControl getMessageButton() {
+            return messageButton;
+        }
+    }
+
+    /**
      * Row view for a trip operation, with a title text and a hint text.
      */
     interface TripButtons extends ItemView {
